When a wait in these server-backed tests runs out, the failure only says "timed out waiting". A test class often waits on several things in a row: a title, a child count, a toast. The message gives no clue which one hung. Waits that really want a value, such as the latest toast text, must also poll for it and then fetch it again afterwards. Tests should be able to say what they are waiting for, so a timeout names it, and should be able to get back the value they waited on. Existing waits must behave exactly as they do today.

The base class offers one waiting helper, `await(Callable<Boolean>)`. It computes an end time 30000 ms ahead. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if that gives true, and otherwise asserts with the fixed message "timed out waiting" that the deadline hasn't passed, then sleeps 20 ms. Requests answer on other threads, so this loop is how the screen tests that use it reach a settled state.

The weakness is that the loop knows nothing about what it waits for. A subclass might wait for `touch.getChildCount() == 2` and later for `sign.rl_autograph.getChildCount() == 1`. If either hangs, the report reads "timed out waiting" plus a stack line. Several test classes extend this base and call `await`, so that line is the only pointer. A second gap shows up in waits like `ShadowToast.getTextOfLatestToast() != null`. There the test wants the text itself, and it has to evaluate the same expression again after the wait to assert on it.

I want two additions that keep the present call unchanged. The first is `await(String what, Callable<Boolean> condition)`, whose timeout reads "timed out waiting for " followed by the description. The second is `awaitValue(String what, Callable<T> value)`, which keeps idling until the callable returns something non-null, returns that value, and fails with the same kind of described message. The existing one-argument `await` keeps its exact message "timed out waiting". Tests written today therefore fail and pass the same way.

To avoid three copies of the loop, I'll move it into one private generic helper. It takes the failure text and a `Callable<T>`, and it treats a non-null result as done. The boolean forms wrap their condition as `condition.call() ? Boolean.TRUE : null`. Today a condition that returns a null `Boolean` fails with a NullPointerException from unboxing in the `if`. The ternary unboxes the same way, so that case also behaves as it does now. The idle, the call, the assertion against the deadline and the 20 ms sleep stay in that order, so the looper is idled before the first check, as it is today.

The 30000 ms figure moves into a named constant beside the `server` field, with a short comment. It then sits in one place and is no longer buried in a loop, and every form of the wait shares it. I considered making it configurable through a system property, the way the server address travels through "juniu.server". That adds a setting nobody needs yet, and a fixed constant keeps runs comparable, so I'm not doing it.

I also considered changing the existing message to include elapsed time or the last result. That would alter a text that current failures produce, and a boolean condition's last result is always false anyway. The description is the useful part, and only callers who supply one get the new wording.

Overloading needs a check. Callers pass lambdas and method references such as `set::isFinishing` to the one-argument `await`. The new `await` takes two arguments, so arity alone picks the method and nothing becomes ambiguous. `awaitValue` has its own name, so `Callable<Boolean>` and `Callable<T>` never compete in overload resolution. Both new methods are `protected static`, like `await` and `signIn`, so subclasses call them the same way.

Two examples. With the present code, `await(() -> touch.getChildCount() == 2)` where the count stays at 1 runs about 30000 ms and fails with "timed out waiting". The new code gives the same result for that call. The described call `await("two folders", () -> touch.getChildCount() == 2)` fails after the same time with "timed out waiting for two folders". For the toast, `awaitValue("a toast", ShadowToast::getTextOfLatestToast)` idles until a toast has been shown and returns its text, for example "保存成功". If no toast ever appears, it fails with "timed out waiting for a toast" instead of leaving the test to dereference null.

Edge cases. A value callable that returns an empty string or zero counts as done, because only null means "not yet". That matches how toast text and looked-up views behave. A callable that throws still aborts at once, as the condition does today. I'm not turning thrown exceptions into retries, because a test might rely on seeing them. The deadline is computed once before the loop, so a slow `idle()` still counts against the same 30000 ms.

Nothing else in the class has to change. The EventBus and window cleanup in `@After`, the ButterKnife reset in `@Before` and `signIn` don't touch the wait. Follow-up tests can move their multi-step waits to the described form one class at a time. A small check worth pinning is that `awaitValue` returns the first non-null value it sees. Another is that a plain `await` on a condition that is already true returns after a single idle.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static Server server;
+
+    /** How long a wait keeps running the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,13 +77,31 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        poll("timed out waiting", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, so a test can check
+     * what it waited for without asking for it again.
+     */
+    protected static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+        return poll("timed out waiting for " + what, value);
+    }
+
+    private static <T> T poll(String failure, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
